The survey point export gives each point's offsets and distance to its base, but the base itself never appears in the output. Anyone who wants to check those offsets, or work from the base coordinates, has to get them from somewhere else. Let the code that creates the exporter ask for base points to be written along with the others. A base row should show zero offsets and zero distance, and should read BASE where it has no code, so it stands out from an uncoded survey point. Exports that do not ask for this must stay exactly as they are.

The need comes from two rules that work against each other. `onBeforeFormatting` looks up a base for each record and, when there is one, stores the differences and the distance to it. `isWriteItem` then returns false for every point whose type is `PointType.POINT_TYPE_BASE`. The rows therefore carry numbers relative to a point that the same file never contains.

That rule has no way around it. The ternary in `isWriteItem` answers false before the parent class is asked, and the only constructor takes a writer and a field separator, so a caller has nowhere to state a preference. Leaving bases out is a sensible default for a list of surveyed points, but it should be a default and not the only possibility.

I want the choice made when the exporter is built. A second constructor with a boolean does that, and the existing one delegates to it with false. `ExporterBuilder` creates the exporter with a writer and a comma, and that call keeps compiling and keeps leaving bases out. A setter would also work, but it would allow the answer to change halfway through a run, giving a file with some bases in it and some missing. A final field rules that out. A static switch would be worse, since it would affect every export in the process at once.

Relaxing the filter alone is not enough, because a base row also needs sensible relative values. If `getBase` returns null for a base record, the toBase values stay at whatever the JSON copy produced, as the comment there says. If it returns some other station, the row would show an offset between two bases, which is hard to interpret next to ordinary rows. The clean definition is that a base is its own reference. So when bases are wanted and the point is one, I use the record itself as the base and let the existing arithmetic run. I prefer that to a separate branch that assigns zeros, because the subtraction already gives the right answer and there is only one path to maintain.

Take a base at y 200 and z 50 with an empty code. Under the present lines it is converted, gets "?" as its code, and is then rejected by `isWriteItem`, so nothing is written. With the option on, the base is the record itself, so `toBaseY` is 200 minus 200 and `toBaseH` is 50 minus 50, both 0. The distance is measured between two identical positions and should also be 0. The code becomes "BASE", and the point goes on to the parent's rule.

Now take an ordinary point at z 53 with a null code, measured from that base. Today its `toBaseH` is 3 and its code is "?". With the option on, it is still 3 and "?", because the point is not a base and `getBase` is consulted as before. With the option off, both points get the present treatment, including the lookup for the base record, so the default path does no new work that could fail.

The code placeholder deserves its own decision. Zero offsets hint that a row is a base, but a "?" beside them would look like any other uncoded point. "BASE" makes it plain. I apply it only where the code is null or empty, because a base that someone coded "A1" carries real information and should keep it. Overwriting that to mark the row would lose data for the sake of a label.

The type comparison is now needed both during conversion and in the filter, so it belongs in one small private helper that keeps the same expression. In the filter, an included base goes to `super.isWriteItem` and is not accepted outright. Whatever the parent checks for other points should hold for bases as well, and returning true would quietly skip it. I still have to check that the parent has no objection to base points of its own; the explicit exclusion here suggests it probably accepts them.

The option does not widen the category rule. The class comment says that only categories of point type 6 or -1 are written, and a base stored in any other category stays out even when bases are requested. That seems right for this export, since the request is to stop dropping bases from the categories it already covers. The class comment also says that bases are left out, which becomes true only by default, so it has to describe the option and what an included base row contains.

Tests should pin down the default first: built with two arguments, the exporter rejects a base and an uncoded point still gets "?". With the option on, a base should pass when the parent allows it, have zero in the relative values, and show "BASE" for both a null and an empty code while keeping "A1". One case should give the base record a different station from `getBase`, to prove that the point is measured against itself. Another should confirm that an ordinary point's offsets and placeholder are the same with the option on or off.

@@ -4,7 +4,9 @@
  * finds a base point, fills in the offsets and the distance to that base. It also puts "?" in
  * place of a missing code. writeData first writes an optional header with some labels renamed,
  * then hands off to writeCategoryData. Through the filter hooks, only categories of point type 6
- * or -1 are written, and base points are left out.
+ * or -1 are written, and base points are left out unless the exporter is built to include them.
+ * An included base point is measured against itself, so its toBase values are 0, and it gets
+ * "BASE" instead of "?" in place of a missing code.
  */
 package cn.altarex.result.io;
 
@@ -22,8 +24,32 @@
 
 public class SurveyPointResultExporter extends PointResultExporter<SurveyPoint, View_feature_pointTO> implements PointFields {
 
+    /** Written in place of a missing code on an ordinary point. */
+    private static final String MISSING_CODE="?";
+
+    /** Written in place of a missing code on an included base point, so that its row stands out. */
+    private static final String MISSING_BASE_CODE="BASE";
+
+    /** Whether base points are written along with the other points. */
+    private final boolean includeBasePoints;
+
+    /**
+     * Creates an exporter that leaves base points out.
+     */
     public SurveyPointResultExporter(Writer writer,String fieldSeparator) {
+        this(writer, fieldSeparator, false);
+    }
+
+    /**
+     * Creates an exporter that can also write the base points the offsets refer to.
+     *
+     * @param writer            receives the header and the rows
+     * @param fieldSeparator    text placed between two fields
+     * @param includeBasePoints true to write base points too, false to leave them out
+     */
+    public SurveyPointResultExporter(Writer writer,String fieldSeparator,boolean includeBasePoints) {
         super(writer, fieldSeparator);
+        this.includeBasePoints=includeBasePoints;
     }
 
     //region Override methods
@@ -69,7 +95,9 @@
         // The JSON round trip builds a new SurveyPoint from the properties whose names match.
         // Setting values on pnt therefore leaves the source record unchanged.
         SurveyPoint pnt=JSON.parseObject(JSON.toJSONString(data),SurveyPoint.class);
-        View_feature_pointTO base=getBase(data);
+        // An included base point is its own reference, so its offsets and distance come out as 0.
+        boolean includedBase=includeBasePoints && isBaseRow(pnt);
+        View_feature_pointTO base=includedBase?data:getBase(data);
         // Without a base, the four toBase values stay at whatever the JSON copy produced.
         if(base!=null){
             double toBaseDis= CalculateUtils.calculateLengthByTwoPoint(pnt,base);
@@ -80,8 +108,10 @@
             pnt.setToBaseY(pnt.getY()-base.getY());
             pnt.setToBaseH(pnt.getZ()-base.getZ());
         }
-        // Both null and "" become "?". A code such as "A1" is kept as it is.
-        pnt.setCode(pnt.getCode()!=null && !"".equals(pnt.getCode())?pnt.getCode():"?");
+        // Both null and "" become the placeholder. A code such as "A1" is kept as it is, also on
+        // a base point.
+        String missingCode=includedBase?MISSING_BASE_CODE:MISSING_CODE;
+        pnt.setCode(pnt.getCode()!=null && !"".equals(pnt.getCode())?pnt.getCode():missingCode);
         return pnt;
     }
 
@@ -93,9 +123,17 @@
 
     @Override
     protected boolean isWriteItem(SurveyPoint data) {
-        // A base point is always dropped, whatever the parent class would decide. Every other
-        // point defers to the parent's rule.
-        return data.getPointType()==PointType.POINT_TYPE_BASE?false:super.isWriteItem(data);
+        // Unless base points are included, they are dropped whatever the parent class would
+        // decide. Every other point, and an included base point, defers to the parent's rule.
+        if(!includeBasePoints && isBaseRow(data)){
+            return false;
+        }
+        return super.isWriteItem(data);
+    }
+
+    /** Tells whether the row stands for a base point and not for a surveyed one. */
+    private static boolean isBaseRow(SurveyPoint data) {
+        return data.getPointType()==PointType.POINT_TYPE_BASE;
     }
 
     @Override
